The transport-context query in `ListMapper` always returns the contexts of every backend that has events waiting. A caller interested in one backend has to load and map all the rows, then discard most of them, even though `backend_name` is a column of the table being queried. Please make it possible to obtain a mapper that returns only the contexts of one named backend. The name should be matched as it is given, whatever characters it contains. The existing instances and the public constructor that takes an id must go on returning the contexts of every backend.

The SQL branch of `apply` casts its argument to `SQLiteDatabase` and runs one fixed statement. That statement joins `transport_contexts` to `events` on `e.context_id = t._id` and selects four columns, one of which is `t.backend_name`. The join is its only condition, and the selection arguments are always an empty array. So the query already reads the backend name of each row but gives no way to select by it.

The cause is that a `ListMapper` carries nothing except its `$id`. `apply` receives the database and nothing else, so the name of a backend has to be part of the instance before `apply` runs. Another id would not help, because an id can only choose between branches and cannot carry a caller's string. I therefore need a second piece of state next to `$id`: a nullable `backendName`, where null means that there is no restriction.

The public constructor with a single `Int` must keep its signature and its meaning, so it delegates with null for the name. The two-argument constructor is private, because a backend name combined with one of the DTO ids would be accepted and then silently ignored. Callers get a companion function, `transportContextsFor`, which always uses id 6, and ids from 6 upwards are the ones that reach the SQL branch. This way a name can only be attached to an instance that reads it.

Filtering the mapped list after `dd.m_2.K` returns would be the other obvious route. It would still read and map every row, and it would need to know how the mapped objects expose their backend name, which this code has no reason to depend on. A condition in the statement avoids both problems. I append `AND t.backend_name = ?` only when a name is set, so an instance without a name sends the same statement text and the same empty argument array as it does now. The column list and its order do not change either, and that matters because `AppMapper.NOTIFICATION_CURSOR` reads the columns by index.

Take a table where context 1 has backend `alpha` and two events, context 2 has backend `beta` and one event, and context 3 has backend `alpha` and no events. Today every instance that reaches this branch selects contexts 1 and 2: `distinct` collapses the two joined rows of context 1, and the join leaves context 3 out. With the new code `ListMapper(6)` still selects contexts 1 and 2, while `transportContextsFor("alpha")` selects context 1 alone. Context 3 stays out there as well, because the extra condition is added to the join and does not replace it.

I bind the name through `selectionArgs` and do not build it into the string. A name such as `it's` contains a quote that would end an SQL string literal early, whereas a bound value is compared as it stands. A name that no referenced context has, including an empty one, simply gives a cursor with no rows. That is probably an empty list once `dd.m_2.K` has processed it, and I see no need for a special case. The factory takes a non-null `String`, so Kotlin callers cannot ask for every backend by accident through a null name.

Two comments have to follow the change. The file header describes the query as if it had a single form, so it should say that the query can cover every backend or only one. The comment above the companion object should say that the predefined instances select for every backend and point to the function that narrows the selection.

A test should use an in-memory database with the three contexts above and pin down the rows for `ListMapper(6)`, for `alpha`, for a name with no match and for a name containing a quote. It should also check that one backend with two referenced contexts returns both of them, since the condition selects by name and does not limit the result to one row.

@@ -1,7 +1,8 @@
 /*
  * Maps DTOs for FAQ subjects, freight registration, place predictions, notification details,
  * terminal vehicles and trucks by the constructor id, and for any other id runs a
- * transport-context SQL query whose rows go through AppMapper's cursor branch. The remaining
+ * transport-context SQL query, for every backend or for a single one, whose rows go through
+ * AppMapper's cursor branch. The remaining
  * methods behave the same on every instance: a compares a KeyboardState with OPEN, c passes the
  * installer package name to FirebaseCommonRegistrar.a, e passes insets derived by insets.g to
  * k0.q_2.o and returns them, b delegates JSON reading, and d drops exceptions.
@@ -30,8 +31,14 @@
     tc.h_2, dd.m_2.b_2<Any?, Any?>, ai.g_2.a_2<Any?>, ch.a_2.a_3<Any?> {
     private val `$id`: Int
 
-    constructor(`$id`: Int) {
+    // Read only by apply's SQL branch; null selects the contexts of every backend.
+    private val backendName: String?
+
+    constructor(`$id`: Int) : this(`$id`, null)
+
+    private constructor(`$id`: Int, backendName: String?) {
         this.`$id` = `$id`
+        this.backendName = backendName
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,12 +86,16 @@
                 // AppMapper.NOTIFICATION_CURSOR reads by index; the result of dd.m_2.K is cast to
                 // List.
                 val database = n as SQLiteDatabase
+                var query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                        "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                var selectionArgs = arrayOfNulls<String>(0)
+                if (backendName != null) {
+                    // The name is bound as an argument, so quotes in it need no escaping.
+                    query += " AND t.backend_name = ?"
+                    selectionArgs = arrayOf<String?>(backendName)
+                }
                 return dd.m_2.K(
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
-                                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOfNulls<String>(0)
-                    ),
+                    database.rawQuery(query, selectionArgs),
                     AppMapper.NOTIFICATION_CURSOR as dd.m_2.b_2<Cursor, Any?>
                 ) as List<*>
             }
@@ -129,7 +140,9 @@
     override fun d(e: Exception) {}
 
     /**
-     * Ids 6 and up reach apply's SQL branch, and ids 7 and 8 change nothing in a.
+     * Ids 6 and up reach apply's SQL branch, and ids 7 and 8 change nothing in a. The predefined
+     * instances select the contexts of every backend; transportContextsFor narrows the query to
+     * a single one.
      */
     companion object {
         val FAQ_SUBJECTS = ListMapper(0)
@@ -144,5 +157,13 @@
         val SQL_CONTEXTS = ListMapper(9)
         val NO_OP_Y = ListMapper(10)
         val NO_OP_Z = ListMapper(11)
+
+        /**
+         * Like TRANSPORT_CONTEXTS, but apply selects only the contexts whose backend_name equals
+         * the given name. Contexts that no event references are left out here too.
+         */
+        fun transportContextsFor(backendName: String): ListMapper {
+            return ListMapper(6, backendName)
+        }
     }
 }
